If the list given to the constructor is later passed back to setNewData, the adapter clears that list before copying from it and ends up with no rows. Replacing or appending with the adapter's own backing list should keep its contents.

The constructor keeps a non-null data list as the backing list itself, so the caller and the adapter share one list. setNewData then calls datalist.clear() followed by datalist.addAll(items). When items is that same shared list, the clear also empties items, and the addAll copies nothing. A caller that builds a list, hands it to the constructor, later refills it and calls setNewData with it to refresh gets an empty RecyclerView. For example, a shared list with three comments passed to setNewData gives zero rows today. Afterwards it should give the same three rows. appendData has a related weakness. Collection.addAll leaves the result undefined when the argument is the collection itself, and appendData passes items straight into datalist.addAll. For ArrayList it happens to double the contents, but nothing in the adapter requires the backing list to be an ArrayList.

One way to fix this would be to drop the aliasing and copy the list in the constructor. The constructor's comment makes the sharing a deliberate feature, though: appends and replacements are meant to show up in the caller's list. So I keep that behaviour. Instead, both mutating methods take a snapshot of items into a fresh ArrayList before they touch datalist. This works whether or not items is the backing list, and the cost is one short-lived copy per call.

Null input is still ignored in both methods. An empty items list still leaves the adapter empty after setNewData. Duplicates are still kept on append, so appending the backing list to itself with two rows gives four rows, in a defined way. Both methods still end with notifyDataSetChanged. The current caller constructs with null, so its own list is never aliased. For that caller, setNewData(dataBeans) and appendData(dataBeans) behave exactly as before.

A test should construct the adapter with a three-item list, call setNewData with that same list, and expect getItemCount to be three. It should also call appendData with the same list and expect six. A third case should check that setNewData with a separate list still replaces the rows.

@@ -47,7 +47,10 @@
         }
         // Null input is ignored; otherwise items are added after the existing ones, and duplicates
         // are not removed.
-        datalist.addAll(items);
+        // Copy first: items may be the backing list itself (it is shared with the constructor's
+        // caller), and addAll of a collection into itself is not defined by the List contract.
+        List<UGCCommentBean> toAdd = new ArrayList<>(items);
+        datalist.addAll(toAdd);
         notifyDataSetChanged();
     }
 
@@ -57,9 +60,11 @@
             return;
         }
         // Clearing first means an empty items list leaves the adapter empty, while null leaves the
-        // old rows in place.
+        // old rows in place. The snapshot is taken before clearing so that passing the backing
+        // list itself keeps its rows instead of wiping them.
+        List<UGCCommentBean> snapshot = new ArrayList<>(items);
         datalist.clear();
-        datalist.addAll(items);
+        datalist.addAll(snapshot);
         notifyDataSetChanged();
     }
 
